In `TestAplikacji`, `ekran` is meant to be the `MainActivity` under test, but it is only set when the test starts the app. After `obroc()` it still points to the activity that Android has just torn down, so a test that checks the screen object after a rotation checks the wrong one. The last started activity is also never closed when a test ends, so its shutdown path never runs. We want `ekran` to be the live activity after every start and rotation, with the screen settled, and every test to close what it opened. Existing tests should compile unchanged.

`ekran` is a `lateinit var` that subclasses read directly, and the only place that assigns it is the `onActivity` callback inside `uruchom()`. That is correct until the activity is replaced. `obroc()` consists of a single call, `scenariusz!!.recreate()`, and its own comment says that Android closes `MainActivity` and creates it again. Nothing there stores the new instance, so the property and the comment disagree as soon as `obroc()` returns.

Take a test that calls `uruchom()` and gets activity A, and then calls `obroc()`, which makes activity B. Under the present lines `ekran` is still A, so `ekran.isDestroyed` should be true and anything read from `ekran` describes a screen that is gone. Such a test can fail for a reason unrelated to the app. Worse, it can pass because A still holds the value it had before the rotation. With the change, `ekran` is B in the same sequence.

The second gap has the same root, which is that the class does not follow the activity through its whole life. `uruchom()` closes the previous scenario before launching another, but no method runs after the test. A test that calls `uruchom()` once therefore never closes its activity at all. A test that calls it twice closes the first and leaves the second open. Whatever `MainActivity` does when it is destroyed is exercised only for the replaced instances, and anything it holds is not released by the test.

I put the closing into an `@After` method, `zamknijEkran()`, which closes the scenario and sets `scenariusz` to null. `uruchom()` can call the same method before launching, so closing is written once. JUnit runs an `@After` method of a superclass after those of the subclass, so subclasses can still use the activity in their own cleanup. The `compose` rule wraps both, so the activity closes while the Compose test environment is still in place. If a test never starts the app, `scenariusz` is null and the method does nothing.

For the stale reference, I considered turning `ekran` into a computed property that asks the scenario on every read. It would always be current, but each read would go through `onActivity`, which is a surprising cost for something that looks like a field. It would also drop the setter that `lateinit var` offers today. I prefer to keep the declaration exactly as it is and refresh it at the two moments when this class itself replaces the activity.

Both moments need the same two steps: store the activity that the scenario holds now, and call `plyn(Duration.ZERO)`. A small private function, `przejmijEkran()`, does this for `uruchom()` and `obroc()`. In `uruchom()` the steps keep their present order. In `obroc()` the settling is new: the main looper is idled and Compose is awaited before the method returns. Since the duration is zero, the helper itself asks for no time to be skipped, so a test that rotates in the middle of background work should still see that work in progress.

There is one ordering detail in `uruchom()`. Today `scenariusz` receives its value only after `onActivity` has returned, so if that callback throws, the new scenario is lost and nobody can close it. I will assign `scenariusz` right after the launch and fetch the activity afterwards. Then the `@After` method can close it even when starting the screen fails halfway.

I also want `obroc()` to hold itself to its promise, so it remembers the old activity and checks that `ekran` is a different object at the end. With A before the rotation and B after it, the check passes. If the refresh were ever removed, `ekran` would stay A and the method would stop with a clear message instead of letting a later assertion mislead. A local variable in a test that was filled from `ekran` before the rotation still holds A, and the comment on the property should say so.

Callers need no changes, because the names and signatures of `ekran`, `uruchom()` and `obroc()` stay the same. `PrzywracanieTest` rotates after waiting for "Kontakty" and then compares the final result with one entry of `WynikKategorii("kontakty", 2)`, which makes it a good check that the extra settling does no harm. A further test should pin down that `ekran` changes across `obroc()` and is not destroyed afterwards. It still has to be checked that no subclass declares its own `zamknijEkran()`, and that closing `MainActivity` after each test does not upset tests that leave work running in the background.

@@ -9,6 +9,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.time.Duration
+import org.junit.After
 import org.junit.Before
 import org.junit.Rule
 import org.robolectric.Shadows.shadowOf
@@ -23,10 +24,21 @@
 
     val app: Application = ApplicationProvider.getApplicationContext()
     val katalog: File get() = Kanal.katalog(app)
+
+    /**
+     * MainActivity, która jest teraz na ekranie. [uruchom] i [obroc] podstawiają tu nowy egzemplarz,
+     * więc po każdym z nich trzeba ją odczytać na nowo, a nie trzymać we własnej zmiennej.
+     */
     lateinit var ekran: MainActivity
     private var scenariusz: ActivityScenario<MainActivity>? = null
 
     @Before fun telefon() = Uruchom.przygotujTelefon(app)
+
+    /** Zamyka MainActivity, jeśli test ją uruchomił: ma przejść całe zamykanie i zwolnić to, co trzyma. */
+    @After fun zamknijEkran() {
+        scenariusz?.close()
+        scenariusz = null
+    }
 
     fun zezwol(vararg zgody: String) = shadowOf(app).grantPermissions(*zgody)
 
@@ -42,9 +54,18 @@
         return z
     }
 
+    /** Uruchamia MainActivity od zera; poprzednią, jeśli była, najpierw zamyka. */
     fun uruchom() {
-        scenariusz?.close()
-        scenariusz = ActivityScenario.launch(MainActivity::class.java).onActivity { ekran = it }
+        zamknijEkran()
+        val nowy = ActivityScenario.launch(MainActivity::class.java)
+        // Od razu do pola: zamknijEkran ma go zamknąć także wtedy, gdy dalej coś się nie uda.
+        scenariusz = nowy
+        przejmijEkran(nowy)
+    }
+
+    /** Zapisuje w [ekran] MainActivity, którą [biezacy] ma w tej chwili, i czeka, aż ekran stanie. */
+    private fun przejmijEkran(biezacy: ActivityScenario<MainActivity>) {
+        biezacy.onActivity { ekran = it }
         plyn(Duration.ZERO)
     }
 
@@ -54,9 +75,16 @@
         compose.waitForIdle()
     }
 
-    /** Obraca ekran: Android zamyka MainActivity i tworzy ją od nowa. */
+    /**
+     * Obraca ekran: Android zamyka MainActivity i tworzy ją od nowa.
+     * Po powrocie [ekran] to już nowy egzemplarz, a Compose stoi.
+     */
     fun obroc() {
-        scenariusz!!.recreate()
+        val obracany = scenariusz!!
+        val stary = ekran
+        obracany.recreate()
+        przejmijEkran(obracany)
+        check(ekran !== stary) { "po obrocie ekran to nadal stara MainActivity" }
     }
 
     /** Czeka, aż ekran pokaże [napis] po pracy w tle. */
